The leave-time picker always opens on today's date, even when the profile loaded from the server already has a saved leave time in the field. Users have to scroll back to their actual date every time. The picker should open on the saved date whenever it can be read.

Right now initView seeds mYear, mMonth and mDay from Calendar, and the click listener on leavetimeEt builds the DatePickerDialog from those three fields. When the getUserInfo reply arrives, loadBaseInfo puts mUser.dateField1 into leavetimeEt, but it never touches the picker fields. So the saved date and the picker's starting date come apart. Only a date picked in the dialog updates mYear, mMonth and mDay, and that date is written back to the field as zero-padded yyyy-MM-dd.

The simplest fix is to seed the three fields at the point where the saved value is known, which is the reply callback right after leavetimeEt.setText(mUser.dateField1). I could instead parse leavetimeEt's text inside the click listener each time. That would also follow manual typing, but it would mean parsing on every open. Seeding once at load is enough. The picker already writes its own choice back to the fields. I am putting the parsing in a small private helper so that the callback stays readable.

The helper accepts the same shape the picker writes. It takes the text before any space, in case the server sends a time part as well. It splits on '-' and requires exactly three numeric parts. It subtracts one from the month, because mMonth is zero-based, and it rejects a month outside 0 to 11 or a day outside 1 to 31. If the text is empty, malformed, or hits a NumberFormatException, the current values stay as they are, which means today's date. The field comment that describes mYear, mMonth and mDay as only "seeded with today" needs to mention the new seeding. Nothing that is sent to the server changes. userinfo still reads leavetimeEt as before.

Here are two examples. With dateField1 "2015-06-30", the picker currently opens on today. After the change it opens on 30 June 2015, with mMonth 5. With dateField1 "2015-06-30 00:00:00" the result is the same. With dateField1 null or "abc", the picker opens on today both before and after. A test should cover a plain date, a date with a time part, an out-of-range month such as "2015-13-01", and non-numeric text.

@@ -43,7 +43,8 @@
 
 	private DatePickerDialog mDatePickerDialog;
 	/**
-	 * Last date picked, seeded with today in initView. mMonth is zero-based as Calendar and
+	 * Last date picked, seeded with today in initView and then with the loaded leave time when
+	 * it reads as yyyy-MM-dd. mMonth is zero-based as Calendar and
 	 * DatePicker use it, so it is shown plus one.
 	 */
 	private int mYear, mMonth, mDay;
@@ -186,6 +187,7 @@
 						schoolEt.setText(mUser.school);
 						classEt.setText(mUser.classstr);
 						leavetimeEt.setText(mUser.dateField1);
+						seedLeaveTime(mUser.dateField1);
 						signatureEt.setText(mUser.signature);
 						// Only "female" checks the female button; any other value, or null, leaves
 						// the group as the layout set it.
@@ -199,6 +201,30 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Seeds the picker date from a "yyyy-MM-dd" string, ignoring any time part after a space, so
+	 * the dialog opens on the saved leave time. Other text leaves the current date untouched.
+	 */
+	private void seedLeaveTime(String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return;
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			// keep the current date
 		}
 	}
 
